Reading the battery broadcast repeats the same integer lookup for every field, and most of them spell out the same zero fallback. Remove that repetition so the two fields with a different fallback stand out. Parsed values must stay exactly as they are.

parseIntent fills a fresh BatteryInfo by calling intent.getIntExtra once per field. Seven fields do this, and five of them (level, scale, plugged, voltage and temperature) pass a literal 0 as the fallback. The two that matter, health and status, fall back to BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN, but they are buried among near-identical lines. Someone adding another field has to copy the whole call and choose a fallback again, with nothing to say that zero is the usual choice.

I want the zero fallback stated once, with only the exceptions spelled out. A small function local to parseIntent does that: it captures the intent, takes the extra's name and defaults the fallback to 0. Keeping it local means nothing outside the parser gains a new name. Wrapping the assignments in apply on the BatteryInfo would only drop the info prefix and leave the repeated lookups and zeros in place. A loop or table over the extras would be heavier than seven plain assignments, and it would hide that temperature is also divided.

The results do not move, because the local function forwards to the same getIntExtra with the same arguments. With EXTRA_LEVEL at 45, info.level is 45 under both forms. If EXTRA_VOLTAGE is absent, the literal 0 gives 0 today and the default argument gives 0 afterwards. If EXTRA_STATUS is absent, both give BATTERY_STATUS_UNKNOWN, since that line still passes its own fallback. A raw temperature of 287 still becomes 28, because the integer division stays at the assignment, outside the lookup. The remark about a missing scale defaulting to 0 also stays true.

The risk is losing one of the two special fallbacks, which would silently report 0 in place of the unknown constant. A test should therefore parse an intent with no extras and check health and status against those constants and the other looked-up fields against 0, then parse a populated one that includes the 287 temperature. MonitorPresenter reads the battery info and registers a listener, and neither use is affected.

@@ -37,15 +37,18 @@
 
     private fun parseIntent(intent: Intent): BatteryInfo {
         val info = BatteryInfo()
-        info.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        info.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-        info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        info.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-        info.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        info.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        // A missing extra reads as 0 unless the field has its own "unknown" constant.
+        fun extra(name: String, default: Int = 0): Int = intent.getIntExtra(name, default)
+
+        info.level = extra(BatteryManager.EXTRA_LEVEL)
+        info.scale = extra(BatteryManager.EXTRA_SCALE)
+        info.plugged = extra(BatteryManager.EXTRA_PLUGGED)
+        info.health = extra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        info.status = extra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        info.voltage = extra(BatteryManager.EXTRA_VOLTAGE)
         // The extra is in tenths of a degree Celsius; integer division truncates, so 287 becomes
         // 28.
-        info.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
+        info.temperature = extra(BatteryManager.EXTRA_TEMPERATURE) / 10
         // Gives a fraction, not a percentage: level 45 over scale 100 is 0.45. Because this is
         // float division, a missing scale (default 0) yields Infinity, or NaN when level is also
         // 0, rather than throwing.
